When the message dialog is recreated, for example after a screen rotation, it always jumps back to the first message. The user loses their place in the list. The dialog should reopen on the message that was showing, with the counter and the next/previous buttons matching that position.

The dialog keeps its place in the `position` field, which starts at 0 and changes only in the two click handlers. `onCreate` receives a `savedInstance` bundle but ignores it. Android recreates a dialog through `onRestoreInstanceState`, which calls `onCreate` with the saved bundle. So after recreation, `position` is back at 0 and the user sees message one again. The button states are also hard-wired for a fresh start: `btnPrev.setEnabled(false)` assumes the first message, and `btnNext` is never enabled or disabled in `onCreate`, so it is only wrong at the last position.

I want to save the index in an `onSaveInstanceState` override and read it back right after `super.onCreate`. This comes before `tvMessage.setText(this.messages.get(position))` and before the counter text, so both pick it up with no further change. The superclass already returns a non-null bundle holding the window state, so I only add one int under a private key. I prefer this to a constructor argument for the start index. The caller in the activity would have to track the position itself, and the dialog already owns it.

A restored value may not fit the list. The dialog could be rebuilt with fewer messages, or the value could be negative. Any index outside 0 to size−1 falls back to 0, so the `get` call stays in range. The enabled states follow from the position: `btnPrev` is enabled when `position > 0`, and `btnNext` when `position + 1 < count`. With a single message the button row is hidden and `position` is forced to 0, so nothing changes there. An empty list still throws at `get(0)`, as the existing comment says.

Example with three messages, where the user clicked next once. Today, after recreation, the dialog shows message index 0 with the counter built from 1 and 3, and prev is disabled. With the new code it shows index 1, the counter is built from 2 and 3, and both buttons are enabled. If the user was on index 2, next starts disabled. A test should save the instance state, recreate the dialog, and check the message text, the counter and both enabled flags. It should also check that a saved index of 5 against three messages opens at index 0.

@@ -36,9 +36,26 @@
 		countFormat = context.getResources().getString(R.string.user_messages_count);
 	}
 	
+	private static final String STATE_POSITION = "position";
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_POSITION, position);
+		return state;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// Reopen on the message that was shown before the dialog was recreated; fall back to the
+		// first one if the saved index no longer fits the list.
+		if (savedInstance != null) {
+			position = savedInstance.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= this.messages.size()) {
+				position = 0;
+			}
+		}
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //hide title
@@ -73,8 +90,10 @@
 		
 		this.btnNext = ((ImageButton)this.findViewById(R.id.dialog_button_next));
 		this.btnPrev = ((ImageButton)this.findViewById(R.id.dialog_button_prev));
-		// Previous starts disabled because position begins at the first message.
-		btnPrev.setEnabled(false);
+		// Previous is disabled at the first message and Next at the last, which matters when a
+		// restored position opens the dialog in the middle or at the end of the list.
+		btnPrev.setEnabled(position > 0);
+		btnNext.setEnabled(position + 1 < count);
 		
 		this.btnNext.setOnClickListener(new View.OnClickListener() {
 
